After a TV's QR code is scanned, the phone shows nothing while the server is being asked to sign the TV in. On a slow connection the user looks at an empty screen and cannot tell whether the scan worked. If the phone is rotated during that wait, the empty screen stays up even after the answer has arrived.

Please show a short waiting message with a progress indicator until the server answers. It should survive the screen being recreated, and the sign-in should still end by closing the screen. The existing result messages should stay as they are.

Once a scanned code is accepted, the activity calls addUserToDevice with this phone's uid and the device from the code, enqueues the call, and leaves the rest to the callback. Nothing is put on screen in between. onCreate only launches the scanner and sets no content, so when the scanner closes the user is left with an empty activity until onResponse or onFailure reaches done. On a fast network that is a flicker, but on a slow one it looks like a hang.

Recreation makes it worse. onCreate launches the scanner only when savedInstanceState is null, which is right, but it does nothing at all in the other case. If the phone is rotated while the request is out, the callback still belongs to the old instance, so its done acts on an activity that is already destroyed. The new instance has no scanner, no request and no content, and it stays there until the user presses back. A waiting screen that ignored this would simply vanish on rotation, so the two have to be handled together.

The waiting screen itself can be small: a vertical LinearLayout with a ProgressBar and a line of text, built in code. A layout resource would mean a second file for two views, and the messages here are already literal strings in the activity. A progress dialog would work too, but it is a separate window that has to be dismissed before the activity goes away, while plain content disappears with the activity. I show it only when a request starts, so a cancelled scan or a refused code never flashes it.

For recreation I need to remember which device is being signed in. I keep it in a field, write it in onSaveInstanceState, and have onCreate start the same sign-in again when the saved state holds one. That means moving the request out of authorize into its own function that takes the device, so both entry points share the waiting screen and the callback. Saving the device rather than the scanned text avoids running the code check a second time: a code accepted at scan time should not be refused because it ran out during a rotation.

Sending again raises the question of the first request. If it were left alone, its callback would still show a message from the old instance, and the user would get two. So onDestroy cancels it, but only when isChangingConfigurations is true, because only then does a new instance follow immediately. When the user leaves with back, the request carries on and reports its result as it does today. If the system destroys the activity for another reason, the request is also left running, so the sign-in is not put off until the user returns.

Retrofit reports a cancelled call through onFailure, which today always says "Failed to sign the device in". That would be wrong for a call we cancelled ourselves, so onFailure has to return early when call.isCanceled is true. Real network failures still reach the same message. A cancelled request may already have reached the server, in which case the same uid and device are sent twice. Attaching a device to the same account again is probably harmless, but that still has to be checked against the server.

Take an accepted code whose device part is tv42. Under the present lines the request goes out with tv42, the screen is empty, and a successful answer gives "Device signed in". Under the new lines the request is the same, the screen reads "Signing the device in…" above nothing else but below a spinner, and the answer gives the same "Device signed in". Now rotate midway: today the new instance receives a non-null state and does nothing, while afterwards it reads tv42 from that state, shows the waiting screen and sends the request itself, so its own callback can close it.

One more state matters: recreation while the scanner is still open. No device has been stored then, so getString returns null, onCreate starts nothing, and the scan result can arrive as before. The settings screen starts this activity with a plain intent, and that needs no change.

A test should pin down that the waiting text is present after an accepted scan while the server holds its answer, and that it is absent after a refused code. A second should recreate the activity during the request and check that the new instance finishes once the answer comes, with a single result message and no failure message from the cancelled call.

@@ -1,11 +1,16 @@
 /*
  * Opens the QR scanner at start, decrypts the scanned text, checks its format and expiry, and asks
- * the server to attach the encoded device to this phone's uid. Every path ends the activity, with
+ * the server to attach the encoded device to this phone's uid, showing a waiting screen until the
+ * answer comes. Every path ends the activity, with
  * a toast for all but a cancelled scan.
  */
 package iptv.online.tv.all.channels.ru.ip.all.channels.tv.ui.activities
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.journeyapps.barcodescanner.ScanContract
@@ -24,6 +29,14 @@
  */
 class LoginViaQrActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_DEVICE = "device"
+    }
+
+    /** The device being signed in, or null while no code has been accepted yet. */
+    private var device: String? = null
+    private var signInCall: Call<LoginResult>? = null
+
     /**
      * Registered as a property so it exists before onCreate, as result registration requires; a
      * cancelled scan gives null contents and just closes the screen.
@@ -37,7 +50,21 @@
         // Only on first creation, so recreating the activity does not launch the scanner again.
         if (savedInstanceState == null) {
             scanner.launch(ScanOptions().setDesiredBarcodeFormats(ScanOptions.QR_CODE).setBeepEnabled(false))
+        } else {
+            // A sign-in that was under way in the previous instance is sent again from this one.
+            savedInstanceState.getString(KEY_DEVICE)?.let { signIn(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEVICE, device)
+    }
+
+    override fun onDestroy() {
+        // The new instance follows at once and repeats the request, so this one must not report.
+        if (isChangingConfigurations) signInCall?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -56,13 +83,36 @@
             done("Invalid or expired QR code")
             return
         }
-        ApiClient.client.create(IPTVService::class.java).addUserToDevice(Prefs(this).uid, parts[1])
+        signIn(parts[1])
+    }
+
+    private fun showWaiting() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val message = TextView(this)
+        message.text = "Signing the device in…"
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.addView(ProgressBar(this))
+        layout.addView(message)
+        setContentView(layout)
+    }
+
+    private fun signIn(device: String) {
+        this.device = device
+        showWaiting()
+        ApiClient.client.create(IPTVService::class.java).addUserToDevice(Prefs(this).uid, device)
+            .also { signInCall = it }
             .enqueue(object : Callback<LoginResult> {
                 override fun onResponse(call: Call<LoginResult>, response: Response<LoginResult>) {
                     done(if (response.isSuccessful) "Device signed in" else "Failed to sign the device in")
                 }
 
                 override fun onFailure(call: Call<LoginResult>, t: Throwable) {
+                    // Cancelled in onDestroy; the recreated activity reports the result.
+                    if (call.isCanceled) return
                     done("Failed to sign the device in")
                 }
             })
